Sharing a picture from the device to QQ does nothing today. A share given as an image Uri or as a Bitmap is refused and the share sheet just stays open, while a picture given by web address goes through. Pictures the user already holds, such as a photo or a rendered card, should reach QQ as image shares, and the sheet should then close as it does for other kinds. If the picture cannot be read or stored, the share should be refused as now. QZone and video shares should keep behaving as they do today.

Both local image methods are stubs at the moment. shareImageUri and shareImage ignore their argument and return false, and the comment above the first says what that means: ShareActivity keeps the sheet open. From the user's side, picking QQ for a photo looks like a dead button. The header comment admits the gap too, since it lists local images and bitmaps next to videos as things that return false.

The Tencent SDK does accept a local picture for a QQ share. It wants the same image req_type that the image-URL share uses, 5, with the picture named by a file path under the key imageLocalUrl instead of a web address under imageUrl. A Bitmap has no path at all, and a content Uri has none I can rely on. So the missing piece is a step that turns either of them into a real file before the bundle is filled.

I could read a path straight out of a file Uri and only copy the others. That saves a copy in one case but brings two routes with different failures, and a path private to this app is no use to QQ anyway. Opening the Uri through the content resolver handles both file and content schemes, so one route is enough: open, copy into a file we own, hand over the path.

For the Uri I copy the bytes as they are and do not decode them to a Bitmap. Decoding would lose animation in a GIF, cost memory for a large photo, and re-compress something that is already compressed. The Bitmap case has no encoded form to preserve, so it is written as PNG, which is lossless and keeps transparency. The file suffix for a Uri comes from the resolver's MIME type, with .jpg when the type is unknown.

The file has to live where another app has a chance of reading it, so internal cache is out. The external cache directory needs no storage permission on current platform levels and is cleaned up with the app. It can be null when the storage is not mounted, and in that case I raise an IOException, which the share methods turn into false. The user then sees the sheet stay open, just as now.

Cleaning up is the awkward part. QQ opens the file after the SDK call has returned, so deleting it right away would break the share. The listener callbacks would be the natural signal, but they do nothing in this class, and they probably depend on the activity passing its result back to the SDK, which I would have to check elsewhere. I prefer a rule that needs no callback: each new image share first removes files older than a day from our own subdirectory.

With numbers: the limit is 24 * 60 * 60 * 1000, or 86,400,000 milliseconds. A file written 25 hours ago has an age of 90,000,000 and is deleted. One written two hours ago has an age of 7,200,000 and stays, so a share still waiting in QQ keeps its picture. Every share gets a fresh name from createTempFile, so two shares in a row cannot overwrite each other. A file left half written by a failed copy falls under the same rule.

QZone stays out of this. Its call takes a different bundle, and as far as I know it expects pictures as a list and has no plain-image type matching this one. Sending it a QQ image bundle would most likely fail quietly after the sheet had closed, which is worse than today's refusal. So the new path is open only when mType is "QQ", and everything else still gets false before any file is touched.

There is also the context. The dispatch call casts mContext to Activity. ShareActivity passes itself, so that is fine, but ShareHelper builds the channel from a plain context argument and calls share on it directly. If that is ever something other than an Activity, an image share returns false today, and without care it would start to throw a ClassCastException. I therefore test for an Activity in the same condition that tests for QQ, and such callers keep their false.

Other inputs that get a harmless false today should not begin to crash either. A null Uri or null Bitmap is refused up front. Opening a Uri can throw a SecurityException when the read grant has gone, so I catch that together with IOException. The resolver may also hand back null instead of a stream, which is likewise a refusal. A failed PNG compression returns false as well, because the half-made file is worthless.

Take a Bitmap shared with mType "QQ" from an activity. Under the present lines shareImage returns false and nothing is sent. Under the new ones a file with a name like share123.png appears in qq_share under the external cache directory, the bundle carries its absolute path as imageLocalUrl, the app name and req_type 5, the SDK is called, and the method returns true. The same Bitmap with mType "QZone" gives false before and after, with no file written.

Take a content Uri of type image/png whose read grant is still valid. Today it too gives false. Afterwards its bytes land unchanged in a file ending in .png and the method returns true. If the grant has expired, the resolver throws, the catch returns false, and the sheet stays open as it does now. As with text, true only means that the SDK call has been made, not that QQ has delivered anything.

The copying runs on the calling thread, because the methods must answer with a boolean and ShareActivity acts on it. For ordinary photos and cards that should be a short pause; moving it to the background would mean changing the contract of every channel, which is more than this needs. What does deserve a check on a device is whether QQ can still open files in our external cache on recent Android releases, where access between apps is tighter and the SDK may need a file provider set up.

Tests should pin down the refusals first: QZone, null input, a context that is not an activity and a missing external directory all return false without calling the SDK. Then one positive case each for Uri and Bitmap should check the path key, the req_type of 5 and the copied bytes, and one should check that a day-old file goes while a recent one remains. Two comments also need mending, the header and the remark on which shares use which req_type, since local images now share the value of image URLs.

@@ -1,8 +1,9 @@
 /*
  * Sends shares to QQ or QZone through the Tencent SDK. ShareChannel.share picks the content kind;
  * the text, web page and image-URL methods fill a QQ share bundle and pass it to dispatch, which
- * targets QQ or QZone by mType. Local images, bitmaps and videos return false here. Its
- * IUiListener callbacks have empty bodies, so this class reports no share result itself.
+ * targets QQ or QZone by mType. Local images and bitmaps are written to a file in the external
+ * cache and go to QQ only; for QZone they return false, as videos always do. Its IUiListener
+ * callbacks have empty bodies, so this class reports no share result itself.
  */
 package cn.com.ralvilix.share.channel;
 
@@ -13,12 +14,22 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.webkit.MimeTypeMap;
 
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 public final class QQChannel extends ShareChannel implements IUiListener {
+    private static final String IMAGE_DIR = "qq_share";
+    private static final long IMAGE_KEEP_MILLIS = 24 * 60 * 60 * 1000L;
+
     private Tencent tencentApi;
 
 	public QQChannel(Context context, String channel) {
@@ -35,8 +46,8 @@
         bundle.putString("title", title);
         bundle.putString("summary", content);
         bundle.putString("appName", getAppName(mContext));
-        // Text and web page shares use the same req_type value; image-URL shares use a different
-        // one.
+        // Text and web page shares use the same req_type value; image-URL and local image shares
+        // use a different one.
         bundle.putInt("req_type", 1);
         dispatch(bundle);
         // Always true, so ShareActivity finishes as soon as the SDK call has been made.
@@ -69,16 +80,49 @@
     }
 
     /**
+     * Copies the image bytes unchanged, because QQ takes a local image only by file path.
      * Returning false makes ShareActivity keep the sheet open.
      */
     @Override
     protected final boolean shareImageUri(Uri imgUri) {
-        return false;
+        if (imgUri == null || !takesImageFile())
+            return false;
+
+        File file;
+        try (InputStream in = mContext.getContentResolver().openInputStream(imgUri)) {
+            if (in == null)
+                return false;
+            file = createImageFile(getImageSuffix(imgUri));
+            try (OutputStream out = new FileOutputStream(file)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1)
+                    out.write(buffer, 0, count);
+            }
+        } catch (IOException | SecurityException e) {
+            return false;
+        }
+        dispatchImageFile(file);
+        return true;
     }
 
     @Override
     protected final boolean shareImage(Bitmap bitmap) {
-        return false;
+        if (bitmap == null || !takesImageFile())
+            return false;
+
+        File file;
+        try {
+            file = createImageFile(".png");
+            try (OutputStream out = new FileOutputStream(file)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+                    return false;
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        dispatchImageFile(file);
+        return true;
     }
 
     @Override
@@ -108,6 +152,48 @@
             tencentApi.shareToQQ((Activity) mContext, bundle, this);
         else
             tencentApi.shareToQzone((Activity) mContext, bundle, this);
+    }
+
+    /**
+     * Local images go to QQ only, and dispatch needs an Activity.
+     */
+    private boolean takesImageFile() {
+        return "QQ".equals(mType) && mContext instanceof Activity;
+    }
+
+    private void dispatchImageFile(File file) {
+        Bundle bundle = new Bundle();
+        bundle.putString("imageLocalUrl", file.getAbsolutePath());
+        bundle.putString("appName", getAppName(mContext));
+        bundle.putInt("req_type", 5);
+        dispatch(bundle);
+    }
+
+    /**
+     * QQ reads the file after the share call has returned, so it cannot be deleted then; files
+     * more than a day old are removed here instead.
+     */
+    private File createImageFile(String suffix) throws IOException {
+        File cacheDir = mContext.getExternalCacheDir();
+        if (cacheDir == null)
+            throw new IOException("External storage is not available");
+
+        File dir = new File(cacheDir, IMAGE_DIR);
+        File[] oldFiles = dir.listFiles();
+        if (oldFiles != null) {
+            for (File oldFile : oldFiles) {
+                if (System.currentTimeMillis() - oldFile.lastModified() > IMAGE_KEEP_MILLIS)
+                    oldFile.delete();
+            }
+        }
+        dir.mkdirs();
+        return File.createTempFile("share", suffix, dir);
+    }
+
+    private String getImageSuffix(Uri imgUri) {
+        String type = mContext.getContentResolver().getType(imgUri);
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return extension == null ? ".jpg" : "." + extension;
     }
 
     /**
